The metric height, weight and stride fields each carry their own copy of the same focus handler. On gaining focus it toggles the keyboard, strips the unit suffix and puts the cursor at the end. On losing focus it saves the value and puts the unit back. Each copy also looks up a unit string that is never used. Every fix to this behaviour has to be made three times, and the copies can drift apart. I want one shared focus behaviour for these fields. What the user sees and what gets saved must not change in either unit system.

Today initHeight, initWeight and initStride each attach an anonymous View.OnFocusChangeListener to their EditText. The height listener is attached only in the metric branch; the imperial branch attaches a different listener that opens the feet-and-inches picker. The weight and stride listeners are attached after their unit switch, so they apply in both unit systems. Apart from the field and the update method they call, the three metric-style listeners do the same work.

On gaining focus, each listener fetches the InputMethodManager from mainActivity and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). It splits the field text on single spaces, sets the text to the first token and moves the selection to the end. On losing focus, it calls the field's update method and sets the returned string as the field text.

Each focus-gain branch also declares a local unit, switches on DistanceUnit, and fills unit from resources: height_unit_cm for height, weight_unit_kg or weight_unit_lb for weight, stride_unit_cm or stride_unit_inch for stride. Nothing reads that local afterwards. The text written to the field is items[0] alone. The lookup is dead weight, copied three times with slightly different switch shapes: the height copy has a default branch, the other two have a case 1.

This duplication is the weakness I want to address. The three copies express one rule: while editing, show the bare number; when leaving, save it and show it with its unit. The rule belongs in one place. Right now the height copy carries an explanatory comment and the other two carry none, which already shows how the copies diverge. Any change to the keyboard toggling or the cursor placement would have to be repeated three times.

My plan is to introduce a single listener instance held in a final field of the fragment. The focus-gain part uses the view it is handed, cast to EditText, in place of the hard-wired field. For the focus-loss part, the listener still needs the right update method. I add a small private method that compares the given field with etHeight and etWeight by identity and calls updateHeight or updateWeight; any other field goes to updateStride. The three setOnFocusChangeListener calls then shrink to one line each, passing the shared instance.

I considered a factory that takes the field plus something to call on focus loss. Without lambdas in this code base, that would mean an extra interface or an abstract inner class, plus three anonymous subclasses just to name the update method. That brings back most of the boilerplate I am trying to remove. Dispatching on the field identity is short and readable, and it keeps updateHeight, updateWeight and updateStride exactly as they are, including their per-unit storage rules.

I also considered folding the three TextWatchers into the same scheme. A TextWatcher is not handed the view it watches, though, so sharing one instance would need a different mechanism. The watchers are not part of this task, so they stay as they are.

The unit-system behaviour has to survive unchanged. For height, the shared listener is still attached only in the metric case. In the imperial case, initHeight keeps attaching its picker listener, and setOnFocusChangeListener replaces whichever listener was there before. So switching units and calling setMenuVisibility again swaps listeners exactly as it does now. Weight and stride get the shared listener in both systems, as before. Their update methods already read DistanceUnit themselves to choose between storing the typed metric text and converting pounds or inches to metric.

The focus-gain path still calls setText on the field, and bInit is false then because it is raised only inside setMenuVisibility. The field's TextWatcher therefore still runs the update method on the stripped text, just as today. Dropping the unused unit lookup changes nothing on the field. What it saves is a read of the DistanceUnit setting and a resource lookup whose results were discarded. A non-numeric DistanceUnit would probably already fail in the init methods before any listener exists, so that read is not something callers lean on.

A worked example for metric weight: the stored weight is 60 and the field shows "60" followed by the kg unit string. On focus, both old and new code split on spaces and leave "60" with the cursor at position 2. The watcher then stores "60". On focus loss, updateWeight returns "60" plus the kg unit string, and the field shows that. In imperial mode, say the user types 150 and the field reads "150" plus the lb string before focus moves away. Both versions call updateWeight, which converts 150 by KG2LB, stores the rounded kilogram string, and returns "150" plus the lb unit.

Edge cases are worth checking. An emptied field splits into one empty token, so the focus-gain path leaves an empty field, as before. The identity dispatch depends on etHeight, etWeight and etStride pointing at the current views. onCreateView reassigns them when the view is recreated, and setMenuVisibility attaches the listener to whatever those fields hold at that moment. A listener on a discarded view would only fire if that view still took focus, which it no longer does once detached. The cast to EditText is safe because the listener is only ever set on these three EditTexts. The final field is initialised at construction, but it only touches mainActivity and the fields when focus changes, which happens after onViewCreated has set mainActivity.

Only one comment is affected. The explanation of the focus-gain behaviour sits inside the height listener today and moves to the shared listener's documentation, extended to cover focus loss. The initWeight documentation says it has the same unit-stripping focus handling as metric height, and the initStride documentation says it has the same focus handling as weight. That stays true, now literally so. Nothing outside this fragment is involved. The only external entry point is create, used by the page's createFragment, and it is untouched.

A test should focus and then unfocus each of the three fields in metric mode and assert the same field text and stored running data as before. It should then repeat this for weight and stride in imperial mode, checking that the stored values are still metric conversions. Finally, it should confirm that focusing height in imperial mode still opens the picker dialog and does not strip the text.

@@ -87,6 +87,42 @@
 
 	private void initDb() {
 		iBraceletplusHelper = PremierMainActivity.iBraceletplusHelper;
+	}
+
+	/**
+	 * Focus handling shared by the typed fields: metric height, weight and stride. On gaining
+	 * focus the soft keyboard is toggled and the unit suffix dropped, leaving only the first
+	 * space-separated token so the user edits the bare number with the cursor at its end. On
+	 * losing focus the field's value is saved and the field shows it again with its unit.
+	 */
+	private final View.OnFocusChangeListener unitFieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			if (hasFocus){
+				InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				String[] items = field.getText().toString().split(" ");
+				field.setText(items[0]);
+				field.setSelection(field.getText().length());
+			}else{
+				String content = updateField(field);
+				field.setText(content);
+			}
+		}
+	};
+
+	/**
+	 * Saves the given field through its own update method and returns the text it should show.
+	 */
+	private String updateField(EditText field) {
+		if (field == etHeight) {
+			return updateHeight();
+		} else if (field == etWeight) {
+			return updateWeight();
+		} else {
+			return updateStride();
+		}
 	}
 
     public WizardPersonalInfo2Fragment() {
@@ -206,32 +242,7 @@
 						}
 					});
 					
-					etHeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							// On gaining focus the soft keyboard is toggled and the unit suffix
-							// dropped, leaving only the first space-separated token so the user
-							// edits the bare number with the cursor at its end.
-							if (hasFocus){
-								InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-								imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-								String unit = "";
-								switch (Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,"DistanceUnit","0"))) {
-									case 0: // Metric System
-				                        unit = getResources().getString(R.string.height_unit_cm);
-										break;
-									default:
-										break;
-								}
-								String[] items = etHeight.getText().toString().split(" ");
-								etHeight.setText(items[0]);
-								etHeight.setSelection(etHeight.getText().length());
-							}else{
-								String content = updateHeight();
-								etHeight.setText(content);
-							}
-						}
-					});
+					etHeight.setOnFocusChangeListener(unitFieldFocusListener);
 
 					break;
 				case 1: // Imperial System
@@ -386,31 +397,7 @@
 				}
 			});
 
-			etWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus){
-							InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-							imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-							String unit = "";
-							switch (Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,"DistanceUnit","0"))) {
-							case 0: // Metric System
-				                unit = getResources().getString(R.string.weight_unit_kg);
-								break;
-							case 1: // Imperial System
-				                unit = getResources().getString(R.string.weight_unit_lb);
-								break;
-							}// end switch
-							
-							String[] items = etWeight.getText().toString().split(" ");
-							etWeight.setText(items[0]);
-							etWeight.setSelection(etWeight.getText().length());
-						}else{
-							String content = updateWeight();
-							etWeight.setText(content);
-						}
-					}
-				});
+			etWeight.setOnFocusChangeListener(unitFieldFocusListener);
 
 			
 		}// if
@@ -497,31 +484,7 @@
 					}
 				});
 
-			etStride.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus){
-							InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-							imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-							String unit = "";
-							switch (Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,"DistanceUnit","0"))) {
-								case 0: // Metric System
-                                    unit = getResources().getString(R.string.stride_unit_cm);
-									break;
-								case 1: // Imperial System
-                                    unit = getResources().getString(R.string.stride_unit_inch);
-									break;
-							}// end switch
-							
-							String[] items = etStride.getText().toString().split(" ");
-							etStride.setText(items[0]);
-							etStride.setSelection(etStride.getText().length());
-						}else{
-							String content = updateStride();
-							etStride.setText(content);
-						}
-					}
-				});
+			etStride.setOnFocusChangeListener(unitFieldFocusListener);
 
 			
 		}// if
